The capture overlay fades in only when the counter value equals the timer's full duration. If the first value the observer receives is already partway through the countdown, or the timer is switched on during a countdown, that fade-in never happens, and the remaining values are written to an overlay that is probably still hidden.

Make the overlay fade in at the first running value that finds it hidden, whatever that value is. It should do so once and not again at each later value. A countdown followed from its start should look exactly as it does today.

The only trigger for the fade-in today is `intValue == timer.getDuration()`, with `capture.isTimerEnabled()` checked inside it. The check that follows, for a counter still running, asks only for `intValue > 0` and an enabled timer. So the label accepts any positive value, while the fade-in depends on one exact value arriving at a moment when the timer is enabled. Nothing makes up for that moment once it has passed.

Missing it is plausible. `CameraPreviewFragment` builds the observer together with a new `CaptureOverlay` around `binding.root`, so if that fragment is recreated during a countdown, the new observer probably starts at whatever value the counter has reached. The other route is the timer being off when the counter is at its duration and on one value later. In both cases the overlay is presumably transparent at that point, since the fade-in runs from 0.0f to 1.0f.

Comparing with the duration alone cannot solve this, because the decision depends on what has already happened to the overlay. I want the observer to remember whether its last fade was a fade-in, in a private boolean called `overlayShown` that starts as false. The fade-in then runs when the timer is enabled and either the value equals the duration or the value is above 0 while `overlayShown` is false. The two reasons get their own names, `starting` and `hiddenWhileRunning`, so the condition stays readable, and the nested `if` becomes a single one.

I considered dropping the duration comparison and relying on the boolean alone, but that would change a restart. If the counter jumps back to its duration before reaching 0, the present code plays the fade-in again, and I want to keep that. I also considered reading the current value of the fade animator instead of storing a boolean. An animator that has never run or was cancelled halfway gives an ambiguous answer, and both animations share that one object, so an explicit boolean is safer.

Take a duration of 3 with the timer enabled and 2 as the first value. At present `2 == 3` is false, so no fade-in starts, and the same holds for 1. With the new condition, `starting` is false but `hiddenWhileRunning` is true, so the set with the fade and reveal animators starts and `overlayShown` becomes true. When 1 arrives, both reasons are false and the running animation is left alone. For the full sequence 3, 2, 1, 0, the fade-in starts at 3 through `starting`, 2 and 1 start nothing, and 0 fades out, which matches today.

The boolean has to return to false wherever the fade-out starts, otherwise a timer switched off and on again would still miss its fade-in. I set it right after the fade-out set is started and stored, mirroring the place where the fade-in sets it to true. A duration of 0 keeps its present behaviour: the value 0 still satisfies `starting` when the timer is enabled, and `hiddenWhileRunning` cannot apply because it requires a value above 0.

The late fade-in reuses the same pair of animators, so the reveal animator also plays when the overlay joins partway. That seems right for an overlay that is just appearing, though it still has to be checked that the reveal does not assume a full countdown. The comment at the top describes only a countdown followed from its start, so it needs a sentence about the late case.

Tests should pin down that a first value of 2 with a duration of 3 starts exactly one fade-in, and that a following 1 starts none. A second case should have the timer disabled at 3 and enabled at 2, expecting a fade-in at 2. A third should run 3, 2, 1, 0 and expect one fade-in and one fade-out, and a last one should repeat the duration value mid-count and expect the fade-in to play again.

@@ -3,7 +3,9 @@
  * the label and indicator, and fade animations. The overlay keeps the AnimatorSet that is
  * currently running, and each new animation cancels it and then replaces it. Say the timer lasts 3
  * and is enabled: value 3 fades the overlay in and shows "3", values 2 and 1 update the text, and
- * 0 clears the label and fades the overlay out.
+ * 0 clears the label and fades the overlay out. If the first value is 2 instead, or the timer is
+ * only switched on when the counter is at 2, then value 2 fades the overlay in before its text is
+ * shown.
  */
 package app
 
@@ -13,6 +15,9 @@
 
 internal class CounterObserver(private val capture: ImageCapture, private val configuration: CaptureOverlay) : BaseLambda(1), UnaryFunction<Int?, UnitResult> {
 
+
+    // True from the start of a fade-in until the start of the next fade-out.
+    private var overlayShown = false
 
     override fun invoke(o1: Int?): UnitResult {
         val integer = o1
@@ -25,22 +30,24 @@
         if (integer != null) {
             val intValue: Int = integer
             val timer = capture.getTimer()
-            // Counter is at its start value: fade the overlay in
-            if (intValue == timer.getDuration()) {
-                if (capture.isTimerEnabled()) {
-                    // Cancelling first stops two sets from driving the shared fade animator at the
-                    // same time.
-                    CaptureOverlay.getAnimatorSet(configuration)?.cancel()
-                    val set = AnimatorSet()
-                    CaptureOverlay.getFadeAnimator(configuration).setFloatValues(0.0f, 1.0f)
-                    val animators = arrayOf<Animator>(
-                        CaptureOverlay.getFadeAnimator(configuration),
-                        CaptureOverlay.getRevealAnimator(configuration)
-                    )
-                    set.playTogether(*animators)
-                    set.start()
-                    CaptureOverlay.setAnimatorSet(configuration, set)
-                }
+            val starting = intValue == timer.getDuration()
+            // The start value was missed, or the timer was off when it came.
+            val hiddenWhileRunning = intValue > 0 && !overlayShown
+            // Counter is at its start value or runs behind a hidden overlay: fade the overlay in
+            if (capture.isTimerEnabled() && (starting || hiddenWhileRunning)) {
+                // Cancelling first stops two sets from driving the shared fade animator at the
+                // same time.
+                CaptureOverlay.getAnimatorSet(configuration)?.cancel()
+                val set = AnimatorSet()
+                CaptureOverlay.getFadeAnimator(configuration).setFloatValues(0.0f, 1.0f)
+                val animators = arrayOf<Animator>(
+                    CaptureOverlay.getFadeAnimator(configuration),
+                    CaptureOverlay.getRevealAnimator(configuration)
+                )
+                set.playTogether(*animators)
+                set.start()
+                CaptureOverlay.setAnimatorSet(configuration, set)
+                overlayShown = true
             }
             // Counter still running: show the remaining value
             if (intValue > 0 && capture.isTimerEnabled()) {
@@ -64,6 +71,8 @@
             set.playSequentially(CaptureOverlay.getFadeAnimator(configuration))
             set.start()
             CaptureOverlay.setAnimatorSet(configuration, set)
+            // The next running value has to fade the overlay in again.
+            overlayShown = false
         }
     }
 
